The room activity list always asks for exactly 10 items per page. The number is hard-coded both in the request and in the check that decides whether a short page was returned, so a screen that wants bigger or smaller pages cannot get them. Hosts should be able to choose the page size when they create the fragment. Existing hosts that create it without a size should keep 10 per page. The chosen size should also survive the fragment being recreated. A size of zero or less makes no sense for paging and should fall back to the default.

Today `loadPage` calls `fetchCountryRooms(this.page, 10)`. In `onSuccess`, the comparison `roomList.size() < 10` decides whether `hasMore` is set to true. The two literals have to agree: the comparison only means "this page came back short" if it uses the same number that was requested. Nothing in the fragment lets a host choose that number. `newInstance()` takes no arguments and returns a bare instance, so every host gets 10 per page whether the screen is a small tab or a full-height list.

The option belongs at creation time. The fragment is built through `newInstance()`, and `ActionEventActivity` adds `ActivityListFragment.newInstance()` to its fragment list. The usual Android way to hand a fragment its configuration is an arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A plain setter would be lost on recreation. So I add an overload `newInstance(int pageSize)` that stores the size under a private key in the arguments. The existing `newInstance()` delegates to it with a default constant of 10, so current hosts behave exactly as before. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The size is read back in `initData`, next to where the view model is fetched, and kept in a `pageSize` field. `getDataBindingConfig` already relies on `initData` having run first, so by the time `onViewCreated` calls `loadPage(1)` the field is settled. I also give the field the default as its initializer. That way the value is 10 even if arguments are somehow absent, which can happen when something instantiates the fragment through its public constructor, as the framework does on restore for fragments that never had arguments.

A size of zero or a negative number would send a nonsensical request. It would also make `roomList.size() < pageSize` false for every response, so `hasMore` would never be set from a short page. I could throw from the new factory instead. However, arguments can also reach the fragment in other ways, and a fallback in `initData` covers all of them in one spot. So any value that is not positive becomes the default.

Both hard-coded 10s then refer to the field: the request passes `this.pageSize`, and the short-page check compares against `pageSize`. Inside the anonymous `SingleObserver` that name resolves to the outer field. The field is only written in `initData`, so the size a result is compared against is always the size its request used. I considered capturing the size as a local in `loadPage` the way `pageNum` is captured. There is no path that changes the size between request and result, though, so the field is enough and keeps both uses obviously the same.

The comments have to follow. The header says the list holds "10 per page", which becomes false for hosts that pass another size. It should now say that 10 is the default unless a size is given at creation. The comment above the short-page check, "Fewer than 10 items, the page size requested", needs to name the configurable size instead. The append comment's example of 10 plus 6 giving 16 is still a valid illustration with the default, so it can stay.

Take a host that calls `newInstance(20)`. Under the present lines that is not possible, and the first load would be `fetchCountryRooms(1, 10)`. With the change the first load is `fetchCountryRooms(1, 20)`. If 15 items come back, 15 < 20, so `hasMore` is set to true and `countryRooms` is replaced with the 15 items. A full page of 20 leaves `hasMore` untouched, and `loadNextPage` then asks for page 2 with 20 again.

A host that keeps calling `newInstance()` gets arguments holding 10, reads back 10, requests `fetchCountryRooms(1, 10)` and compares against 10, the same as today. A host that calls `newInstance(0)` or `newInstance(-5)` ends up with 10 through the fallback rather than sending a zero or negative size to the view model.

Nothing else in the paging flow changes. The disposal of the previous subscription, the page-1 versus later-page branches, the empty state, the error view with its retry from page 1, and the item and share handlers all stay as they are. `ActivityActionsHandler` keeps its name and methods, so the binding classes that hold and set it still compile. The test under src/test that finds the fragment by class is unaffected, because the fragment type is the same. The only visible difference for it is that the instance now carries an arguments bundle.

A test should pin down four things. A fragment from `newInstance()` requests 10 per page. One from `newInstance(20)` requests 20 and treats a 15-item page as short but a 20-item page as full. A non-positive size falls back to 10. After recreation, the restored fragment still requests the size it was created with, which checks that the value really travels through the arguments and not through an instance field alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of room activities from fetchCountryRooms, 10 per page, stored in
- * viewModel.countryRooms, with refresh, next-page loading, item taps and a share action per item.
+ * Shows a paged list of room activities from fetchCountryRooms, 10 per page unless newInstance
+ * is given another page size, stored in viewModel.countryRooms, with refresh, next-page loading,
+ * item taps and a share action per item.
  * loadPage first disposes any request still running through the stored disposable, then handles
  * the result on the main thread: page 1 replaces the list and later pages append to it. An empty
  * first page shows an empty state, and every failure shows the error view with a retry from page
@@ -37,11 +38,24 @@
 public class ActivityListFragment extends BaseFragment {
 
     private final String tag = getClass().getSimpleName();
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static ActivityListFragment newInstance() {
-        return new ActivityListFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size travels in the arguments so it is restored when the fragment is recreated.
+    public static ActivityListFragment newInstance(int pageSize) {
+        ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RoomActivityViewModel viewModel;
 
     @Override
@@ -59,6 +73,10 @@
     @Override
     protected void initData() {
         this.viewModel = getFragmentViewModel(RoomActivityViewModel.class);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // A size of zero or less cannot page, so it falls back to the default.
+        this.pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -76,7 +94,7 @@
             this.disposable.dispose();
         }
 
-        this.viewModel.fetchCountryRooms(this.page, 10)
+        this.viewModel.fetchCountryRooms(this.page, this.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<RoomActivityBean>>() {
@@ -102,8 +120,9 @@
                                 viewModel.hasMore.setValue(true);
                             }
                         } else {
-                            // Fewer than 10 items, the page size requested, sets hasMore to true.
-                            if(roomList.size() < 10) {
+                            // Fewer than pageSize items, the page size requested, sets hasMore to
+                            // true.
+                            if(roomList.size() < pageSize) {
                                 viewModel.hasMore.setValue(true);
                             }
 
